A row in the Wi-Fi list can show one network and report a tap on another. When the list holds a null entry, a recycled row keeps its old SSID and old click handler, so tapping it reports a network that is no longer at that position. A tap that lands after the list has been replaced, but before the rows are redrawn, also reports the old network. A row should show and report only the network it holds now. An empty slot should appear blank and ignore taps, so the dialog never acts on a network the user did not pick.

Today `bindItem` reads `wifis.get(position)` and returns at once when the element is null. The comment above it states the effect: the recycled row keeps the name and click handler it had for some earlier position. The handler is an anonymous listener that captures the `WiFi` found at bind time. So when a holder first bound to network A is later given a position whose element is null, it still reads "A", and a tap calls `onWifiClick(A)`. For a selection dialog this is more than a cosmetic glitch. The user chooses a network, and the callback acts on that choice.

There is a second path to the same wrong report. `setWifis` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. Because the listener holds a captured `WiFi`, a tap in that gap reports the element from the old list. The row is not asked what it holds at tap time. It answers with what it held when it was last bound.

I want the row's click behaviour to depend on the current data, not on a snapshot. So I attach the click listener once, in `createItemHolder`, and have it look up the network at tap time through `holder.getAdapterPosition()`. A small private helper, `getWifiAt`, returns the element at a position. It returns null when the list is null or the position is out of range. That covers `RecyclerView.NO_POSITION`, which is -1, and which the adapter position probably returns while a full data change is still pending. The listener then calls `onWifiClick` only when both the looked-up network and `listener` are non-null. The existing promise still holds: the listener is read when a tap happens, so it can be set before or after binding. `SelectWiFiDialog` sets the listener right after building the adapter and supplies data later through `setWifis`, and that order keeps working.

The obvious smaller option is to add `holder.itemView.setOnClickListener(null)` and clear the text in the null branch. That fixes the null case but not the tap that arrives between `setWifis` and the rebind, and it still allocates a new listener on every bind. Resolving at tap time fixes both with one listener per holder.

In `bindItem` the null branch now clears the name with `holder.setName(null)`, which a `TextView` shows as empty, and calls `setClickable(false)` on the item view so the row gives no press feedback and delivers no click. Calling `setOnClickListener` in `createItemHolder` makes the view clickable, so the non-null branch has to call `setClickable(true)` again. Otherwise a holder that once showed a null slot would stay dead after being recycled to a real network. `bindItem` also reads through `getWifiAt`, so a position past the end of a list that changed without notice gives a blank row and no exception. The parameters of `bindItem` stay `final` and its signature is unchanged. The class header comment and the comment in `bindItem` both need rewording, because the old one describes the stale behaviour as intended.

Two examples. The list is [A, B] and a holder shows A at position 0. Then `setWifis([null, B])` is called. Under the present lines that row still reads "A" and a tap reports A. Under the new lines the row is blank, not clickable, and `onWifiClick` is never called for it. In the second example the list is [A] and the caller passes [C]. A tap comes before layout. Today it reports A. With the new lines the adapter position is probably `NO_POSITION`, `getWifiAt(-1)` returns null, and nothing is reported. After layout the row reads C, and a tap reports C.

Edge cases. A null list still gives zero rows from `getItemCount`, and `getWifiAt` handles null on its own, so a bind or tap before `setWifis` cannot throw. A null listener is still ignored. A tests should pin down four things: a holder rebound from a real network to a null slot shows empty text, is not clickable, and produces no callback; rebinding the same holder to a real network restores clickability and reports that network; a tap resolves against the list given by the latest `setWifis`; and `getWifiAt` returns null for -1 and for `size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi-Fi networks by SSID and reports taps on a network to an optional
  * IWifiListListener. setWifis replaces the list and refreshes every row. The listener is read when
- * a tap happens, so it can be set before or after binding.
+ * a tap happens, so it can be set before or after binding. A tap reports the network the row holds
+ * at that moment; a null entry shows as a blank row that ignores taps.
  */
 package com.torronia.pgapplock.ui.adapter;
 
@@ -35,6 +36,12 @@
         return wifis == null ? 0 : wifis.size();
     }
 
+    private WiFi getWifiAt(int position) {
+        // Null for a missing list or a position outside it, such as RecyclerView.NO_POSITION.
+        if (wifis == null || position < 0 || position >= wifis.size()) return null;
+        return wifis.get(position);
+    }
+
     @Override
     public WiFiListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -51,23 +58,31 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_wifi, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolves the network and the listener at tap time, so a tap never reports a
+                // network the row no longer holds, and a listener set after binding still
+                // receives taps.
+                WiFi wifi = getWifiAt(holder.getAdapterPosition());
+                if (wifi != null && listener != null) listener.onWifiClick(wifi);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        // Reads the list directly. A null element leaves the recycled row with its previous name
-        // and click handler.
-        final WiFi wifi = wifis.get(position);
-        if (wifi == null) return;
+        // A null element clears the row and makes it untappable, so a recycled row never shows
+        // the network it held before.
+        final WiFi wifi = getWifiAt(position);
+        if (wifi == null) {
+            holder.setName(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.setName(wifi.getSsid());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks the listener at tap time, so a listener set after binding still receives
-                // taps.
-                if (listener != null) listener.onWifiClick(wifi);
-            }
-        });
+        holder.itemView.setClickable(true);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
